When walking navigation does nothing, the log gives no reason. If the navigation context cannot be built, the presenter carries on without an engine: route searches never call back and starting navigation has no effect. Refused starts, skipped voice prompts with no text and the outcome of a single-route search leave no trace here either. Please make the device log show why a search, a start or a prompt came to nothing, and how a single-route search ended. Start, end and pass point positions must stay out of the log. What callers receive must not change.

The weakness is that this presenter treats several failures as ordinary silence. In the constructor the adapter is created only inside the branch where `naviContext` is not null, and the other branch does not exist. The object comes out looking healthy, yet nothing drives navigation. The calling presenter constructs it and goes straight on to set the end point, the pass points and the day mode, so nothing on that side is likely to notice either. The first visible sign would be a screen that never gets a route.

The same pattern repeats further along. `getWalkRoutes` searches only when the adapter exists, and its own comment admits that without one the callback is never invoked. A caller waiting on that callback waits for good. `startNav` needs both an adapter and a route and says nothing when either is missing, so two quite different causes look identical from outside. In `playTts`, a plain prompt whose text is null or empty is skipped without a word.

I want a line at each of these points of decision, because that is where the cause is still known. The class carries `ClassLogInject` with a method pattern, which probably records entry into public methods; that still has to be checked. Even if it does, an entry record shows that `startNav` was called, not that it was refused. So I leave the annotation as it is and write only about outcomes, which keeps the two from overlapping much.

The other course would be to change behaviour: fail the callback when there is no adapter, or throw from the constructor. That might be worth doing one day, but callers would notice it, and the request is for diagnosis only. I therefore keep every branch as it is and add the missing `else` sides. For the logger I use the platform's `Log` with a class tag, since this file already leans on Android classes and needs no new dependency for it.

Severity should follow consequence. A null navigation context disables the engine for the whole life of the object, so it goes out as an error. A missing option object is milder: the adapter is still built, but the manual start point setting and the scene are never applied, so that is a warning carrying the two constructor flags that were lost. Refused starts, empty prompts and searches without an adapter are warnings too. A search that begins normally and one that returns routes are informational.

The end of a single-route search deserves its own small helper, because the interesting facts are spread over the response: how many routes came back, the error code, the message and the show type. I call it at the top of `onFinish`, before the check for a null listener. At present that check returns at once, so a finished search with no listener vanishes completely. Recording first, together with whether a listener is present, covers that case as well. The comment there says the result is dropped, and it has to say that it is only logged.

Some concrete values help. Take a response with no routes, code `E1`, message `no route` and show type 2, with a listener attached. Today `onFinish` writes nothing about it. With the helper, a warning reads `getWalkRoute: routeCount=0, errorCode=E1, errorMessage=no route, showType=2, hasListener=true`. With three routes the same line shows `routeCount=3` at info level. For `startNav(null)` on a presenter that has an adapter, the call is ignored today without a trace; afterwards it is still ignored, but the log says `startNav: ignored, hasAdapter=true, hasRoute=false`.

A null response needs care, since the helper must not touch it. It gets its own short warning and returns. The route list may be null as well, so I count through `CollectionUtil.isEmpty` before asking for a size. Calling the getters in the helper means they are also read when no listener is attached, which does not happen today; they are probably plain accessors, so I accept that.

Locations are the one thing I deliberately keep out. The search receives start, end and pass points, and a pedestrian's positions do not belong in a device log. I record only the number of pass points, with a null list counted as zero. The line written just before each search is useful for another reason: the previous search is cancelled first, so a start with no matching result probably points to a search that was superseded. Callers that go directly to `getWalkRoutes` with their own callback get the start line but not the result line, because wrapping their callback would go beyond what is needed.

Tests should pin down that behaviour is unmoved: a null listener still causes no failure in `onFinish`, with a null response too; a null route never reaches the adapter; an empty prompt never reaches the speech provider. On the logging side, I would check the level and the route count for an empty and a filled response, and that no coordinates appear in the search line. Local unit tests need the platform `Log` to be stubbed or shadowed, as `TextUtils` in `playTts` probably already requires.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 
 @ClassLogInject(methodModifiers = 1, methodReg = "\\w*")
 public class WalkNavigation extends BasePresenter implements IWalkNavigationContract.INavigationPresenter{
+    private static final String TAG = "WalkNavigation";
+
     /**
      * Null when the navigation context factory returned null in the constructor; every forwarding
      * method checks for that and then does nothing.
@@ -78,7 +81,8 @@
 
                 @Override
                 public void onFinish(IPedestrianRouteSearcher.Request request, IPedestrianRouteSearcher.Response response) {
-                    // With no listener the result is dropped, but the search itself still runs.
+                    logSearchResult(response, routeListener != null);
+                    // With no listener the result is only logged, but the search itself still runs.
                     if (routeListener == null) {
                         return;
                     }
@@ -108,7 +112,12 @@
             // is meant to deliver results; with no adapter the callback is never invoked.
             if (adapter != null) {
                 adapter.cancelSearchRoute();
+                // Only the number of pass points is logged, never the positions themselves.
+                Log.i(TAG, "getWalkRoutes: starting search, passPointCount="
+                        + (passPoints == null ? 0 : passPoints.size()));
                 adapter.searchPedestrianRoute(naviContext, startPoint, endPoint, passPoints, callback);
+            } else {
+                Log.w(TAG, "getWalkRoutes: no adapter, search is skipped and the callback will not be invoked");
             }
         }
     };
@@ -135,9 +144,37 @@
                 else {
                     naviContext.getNaviOption().setScene(0);
                 }
+            } else {
+                Log.w(TAG, "init: navi option is null, settings are not applied, isTestPreSetIp="
+                        + isTestPreSetIp + ", isSupportMultiPath=" + isSupportMultiPath);
             }
 
             adapter = new WalkNavigationAdapter(naviContext, map);
+        } else {
+            Log.e(TAG, "init: navi context is null, no adapter is created");
+        }
+    }
+
+    /**
+     * Logs how a single-route search ended: info when at least one route came back, warning
+     * otherwise. hasListener tells whether anyone is there to receive the result.
+     */
+    private static void logSearchResult(@Nullable IPedestrianRouteSearcher.Response response, boolean hasListener) {
+        if (response == null) {
+            Log.w(TAG, "getWalkRoute: response is null, hasListener=" + hasListener);
+            return;
+        }
+        List<IRoute> routes = response.getRoutes();
+        int routeCount = CollectionUtil.isEmpty(routes) ? 0 : routes.size();
+        String result = "getWalkRoute: routeCount=" + routeCount
+                + ", errorCode=" + response.getErrorCode()
+                + ", errorMessage=" + response.getErrorMessage()
+                + ", showType=" + response.getShowType()
+                + ", hasListener=" + hasListener;
+        if (routeCount > 0) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
         }
     }
 
@@ -159,6 +196,9 @@
                 // nothing.
                 if(!TextUtils.isEmpty(text)) {
                     WalkNavProvider.getWalkTtsProvider().playTts(0, text, null, true);
+                } else {
+                    Log.w(TAG, "playTts: prompt text is empty, nothing is played, voiceType="
+                            + voiceEvent.getVoiceType());
                 }
             }
         }
@@ -279,6 +319,9 @@
         // A null route is ignored rather than handed to the engine.
         if (adapter != null && route != null) {
             adapter.startNav(route);
+        } else {
+            Log.w(TAG, "startNav: ignored, hasAdapter=" + (adapter != null)
+                    + ", hasRoute=" + (route != null));
         }
     }
 
